The tip is meant to close itself about three seconds after show(), but that only holds for a first, undisturbed call. Calling show() again while the tip is still up does not give it a fresh three seconds: it closes on the first call's schedule, possibly almost at once. A tip reopened right after being closed can also, in rare cases, be shut immediately by the countdown of the previous showing. Each show() should get its own full three seconds, and a finished or cancelled countdown must never close a later tip.

The file's header comment promises that the popup dismisses itself about three seconds after show(). The countdown code keeps that promise only when show() is called once and the popup is closed well away from a tick. I want the time to run from the latest show(), and I want a countdown that has been cancelled to have no further effect.

At present scheduleCountdown() creates timer, handler and timerTask only when they are null, and then always calls timer?.schedule(timerTask, 0, 1000). The three fields go back to null only in cancelCountdown(), which the dismiss listener calls. So while the popup is up, a second call finds all three fields set and hands the same TimerTask to the same Timer again. Timer does not accept a task that is already scheduled and throws an IllegalStateException. That exception leaves scheduleCountdown(), and show() probably catches it, though the result for the countdown is the same either way: the first schedule keeps running.

Concrete times make this clear. Suppose show() is called at 0 ms and again at 2000 ms. Under the present lines the task sends 3, 2, 1 and 0 at about 0, 1000, 2000 and 3000 ms, the second schedule call throws, and the message with what 0 dismisses the popup at about 3000 ms. That is only one second after the second call. With the new lines the second call drops the pending message and sends another, so the popup closes at about 5000 ms.

The second weakness is a race between threads. run() executes on the Timer's own thread and reads the handler field at the moment it sends. Timer.cancel() and TimerTask.cancel() stop future runs, but they do not interrupt a run that has already begun. removeCallbacksAndMessages(null) clears only what is queued at that instant, so a run already under way can still send its message afterwards.

Take a popup that the user closes at about 3000 ms, just as the fourth run starts, and suppose the caller shows the same popup again straight away. cancelCountdown() sets handler to null, and the new scheduleCountdown() fills it with a new Handler. If the old run reads the field only then, it sends its what of 0 to the new Handler, and handleMessage closes the popup that has just opened. The window is narrow, but nothing in the code rules it out. With the new lines there is no second thread, so no leftover run can send anything, and the reopened popup stays up for its own 3000 ms.

The smallest repair would be to call cancelCountdown() at the top of scheduleCountdown() and keep the Timer. That solves the repeated call, because a new task is built each time, but it leaves the race in place. Capturing the Handler in a local variable for each task would leave the race in place too, at the price of more code around a thread that is not needed. Of the four ticks, only the last one does anything, since handleMessage ignores every what above 0.

So I prefer to let the main-looper Handler do the waiting as well. sendEmptyMessageDelayed() with a delay of 3000 ms takes the place of the Timer, the TimerTask and the falling counter. Scheduling, cancelling and delivery then all happen on the UI thread, provided show() is called there, which a popup needs in any case. Once removeMessages() returns, the dismiss message is out of the queue and nothing else can put it back except another call to scheduleCountdown().

The Handler no longer has to be created and discarded with each countdown. I make it a non-null val bound to Looper.getMainLooper(), which removes the null checks and the lazy creation. It still forwards to handleMessage() through the same Handler.Callback lambda. Building it together with the object is safe, because the lambda runs only when a message arrives, and the only message is sent from scheduleCountdown().

The class implements Handler.Callback, so handleMessage() is public and its contract should stay as it is. I keep the msg.what <= 0 condition and the dismiss() call under it, and I give the delayed message the value 0, which satisfies that condition. Only the two comments there need rewording, because they speak of counting 3, 2, 1 and of a fourth tick. The header comment also describes the Timer and the lazily created fields, so it has to describe the single delayed message and the restart instead.

Cancelling when nothing is pending has to be harmless, because scheduleCountdown() now always cancels first. removeMessages() simply finds nothing in that case. When the delayed message itself triggers the dismissal, the listener calls cancelCountdown() while that message is being handled; it has already left the queue, so the call is again a no-op. The listener still stops the countdown before it calls dismissListener.onDismiss(). A caller that shows the tip again from inside that callback therefore starts a new countdown that nothing clears afterwards.

A caller will notice one difference: a tip that is shown repeatedly stays up for three seconds after the last call instead of the first. A single show() still closes at about 3000 ms. The delay of a Handler message is measured in uptime, which stands still while the device is in deep sleep, but that hardly matters for a tip on a lit screen.

A test should control the main looper's clock and check a few sequences. One show() leaves the popup up just before 3000 ms and closed once 3000 ms have passed. Calls at 0 and 2000 ms close it at 5000 ms and not at 3000 ms. A dismissal at 1000 ms followed by show() at 1500 ms keeps it open past 3000 ms and closes it at 4500 ms. In each sequence the caller's listener should be called exactly once per dismissal.

@@ -1,10 +1,9 @@
 /*
  * Popup that shows a tip text near an anchor view and dismisses itself about three seconds after
- * show(). show() places the popup and starts a Timer whose task posts a falling count to a
- * main-looper Handler, and handleMessage dismisses when the count reaches zero. Every dismissal,
- * automatic or by the user, goes through the listener set in init, which stops the countdown
- * before calling the caller's listener. timer, timerTask and handler are created lazily when the
- * countdown starts and reset to null when it is cancelled.
+ * show(). show() places the popup and sends one delayed message to a main-looper Handler, and
+ * handleMessage dismisses when it arrives. Calling show() again while the tip is up starts the
+ * three seconds anew. Every dismissal, automatic or by the user, goes through the listener set in
+ * init, which stops the countdown before calling the caller's listener.
  */
 package com.sankuai.ngboss.ui.tip
 
@@ -26,9 +25,6 @@
 
 import com.sankuai.ngboss.widgets.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 @SuppressLint("ResourceAsColor", "NewApi")
 class TipPopupWindow(parentView: View, context: Context, tips: String, onDismissListener: PopupWindow.OnDismissListener):Handler.Callback {
     private val popupWindow: PopupWindow
@@ -37,56 +33,25 @@
     private val context: Context
     private val tips: String
     private val dismissListener: PopupWindow.OnDismissListener
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    private var handler: Handler? = null
+    // Bound to the main looper, so the dismiss in handleMessage runs on the UI thread.
+    private val handler: Handler =
+            Handler(Looper.getMainLooper(), Handler.Callback { msg -> handleMessage(msg) })
+
     private fun scheduleCountdown() {
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (handler == null) {
-            // Posting to the main looper makes the dismiss in handleMessage run on the UI thread
-            // rather than the timer thread.
-            handler = Handler(Looper.getMainLooper(), Handler.Callback { msg -> handleMessage(msg) })
-        }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                // Per-task counter; a new task starts again from 3.
-                private var countdown = 3
-
-                override fun run() {
-                    val message = Message()
-                    // Postfix decrement sends the current value, so the ticks carry 3, 2, 1, 0.
-                    message.what = countdown--
-                    handler?.sendMessage(message)
-                }
-            }
-        }
-        // No initial delay and a 1000 ms period: ticks at about 0, 1, 2 and 3 seconds.
-        timer?.schedule(timerTask, 0, 1000)
+        // Every show() gets a full countdown of its own, even while the popup is still up.
+        cancelCountdown()
+        handler.sendEmptyMessageDelayed(MESSAGE_DISMISS, COUNTDOWN_MILLIS)
     }
 
     private fun cancelCountdown() {
-        if (handler != null) {
-            // Drops any tick still queued, so no dismiss arrives after cancelling.
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        // Drops the pending message, so no dismiss arrives after cancelling.
+        handler.removeMessages(MESSAGE_DISMISS)
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // 倒数3，2，1 自动关闭popup 操作引导
+        // 倒计时结束 自动关闭popup 操作引导
         if (msg.what <= 0) {
-            // With ticks at 0, 1000, 2000 and 3000 ms, the fourth one (what 0) dismisses at about
-            // 3 seconds.
+            // MESSAGE_DISMISS (what 0) arrives COUNTDOWN_MILLIS after the latest show().
             popupWindow.dismiss()
         }
 
@@ -158,4 +123,10 @@
             dismissListener.onDismiss()
         }
     }
+
+    private companion object {
+        // Has to stay at or below 0, the values on which handleMessage dismisses.
+        private const val MESSAGE_DISMISS = 0
+        private const val COUNTDOWN_MILLIS = 3000L
+    }
 }
